Results that arrive while the provider fragment has no callback are lost. Pausing takes the host's callback away, so a result or error reported after that goes nowhere, and a host that registers again on return learns nothing about it.

Let a host opt in to having the last such result or error kept and handed over once it has a callback registered again and the fragment is resumed, with loading ended first as usual. Starting a new load should discard anything kept. Hosts that don't opt in must see no difference.

The fragment relays everything through a single callback field, and that field starts out as noOpCallback, the shared no-op target. onPause puts it back to noOpCallback, and setCallback does the same when it is given null. The relay methods never look at which target they have. deliverData hides loading and calls onDownloaded, deliverError hides loading and calls onError, and if the target is the no-op, the outcome simply disappears.

That is a sensible default, because it keeps a paused host from being touched. The awkward part is that the host can't find out afterwards. When it returns and calls setCallback, the method only stores the reference. There is no trace that a load finished in the meantime, so the host's only safe choice is to call loadProvider again and repeat work that may already be done.

Take a concrete case. A host is paused, and a provider then passes a list of three matches to deliverData. Today onStopLoading and onDownloaded both go to the no-op. The host resumes, calls setCallback with itself, and receives nothing, so a spinner it had on screen may stay there. With the option on, the list is held instead, and once the callback is set and the fragment is resumed, the host gets onStopLoading and then onDownloaded with the same three matches.

A second case needs no pause at all. If loadProvider runs before any callback is set and createProvider returns null, deliverError is called with an ExceptionErrorResult wrapping "Provider null", and the no-op swallows it. Under the new behaviour, with the option on, that error waits and reaches the host through onError as soon as it registers on a resumed fragment. With the option off, both cases end exactly as they do now.

I want this to be opt-in and not the new default. Callers such as TeamListFragment set the callback and then call loadProvider, and a host like that would suddenly receive an old outcome from inside setCallback just before its own fresh load. It might cope, but nobody asked for it, so a missing option has to mean that results are dropped as before.

The option belongs in the arguments, next to the provider class name. A plain field would be reset when the system recreates the fragment, while arguments come back with it. It also means a host that builds its own Bundle can include the setting, and the setter can follow setProviderClassName in writing through ensureArguments and returning this. It shares the limit of that method as well: on a fragment that is already added and has no arguments, the write goes into a Bundle that isn't stored. A fragment without arguments probably has no usable provider name either, so I accept that.

For the thing being held I prefer a Runnable that repeats the delivery over separate fields for data and error. The data can legitimately be null, so a null check on a data field couldn't tell "nothing held" from "held a null result", and I would need an extra flag plus a rule for which of the two fields counts. One nullable delivery expresses all of it, and repeating the call through deliverData or deliverError keeps the order of hiding loading before forwarding.

Only the last outcome is kept. A queue would replay everything, but it could grow without limit while the host is away, and for a load that yields one answer the last outcome is the one that matters. A provider that sends increments, as a chat might, is therefore a poor match for the option, and the setter's description has to say that just the last one is held.

The timing of the hand-over needs care. Delivering straight from setCallback would be simplest, but a host may register before the fragment is resumed, for instance while building its views, and the point of the reset in onPause is to leave a paused host alone. So the hand-over requires three things: something is held, isResumed() is true, and the callback isn't the no-op. Since either the callback or the resume can come last, the check has to run both at the end of setCallback and at the end of onResume.

In onResume the check goes after the call to the provider. If that call makes the provider report something at once, the newer outcome either reaches the callback directly or replaces the held one, and the older one is never shown after it. For the same reason, a delivery that goes straight through clears whatever is still held. Otherwise a callback that is set before resume could get a fresh result first and the stale one afterwards.

loadProvider must drop the held outcome too. It belongs to the provider being replaced, and showing it during a new load would mix two answers. I clear it after the old provider has received onRefresh and before createProvider, so anything the old one says during that call is discarded as well, while a "Provider null" error from the new attempt can still be held.

Re-entrancy is the other trap. A host may call setCallback again from inside onDownloaded. If the held delivery were cleared only after running, the nested call would run it a second time, so I take it out of the field first and run it afterwards. Turning the option off while something is waiting discards it, because a host that says it doesn't want held results shouldn't get one later.

Some limits remain. The held outcome lives in memory only, so it is gone if the fragment is recreated, even though the setting survives. A missed onStartLoading isn't replayed, which means a host can see onStopLoading without a start before it, as it already can when it registers in the middle of a load. I also still have to check which providers report anything after the onLoadMore and onRefresh calls in onPause. One that abandons its work there gains nothing from this.

A test should pin the default first: with the option unset, a result delivered without a callback never appears after setCallback. With it set, it should cover data, a null result and an error, each arriving exactly once and after onStopLoading. It should also cover registering before and after resume, two outcomes of which only the second arrives, setCallback with null leaving the outcome waiting, and loadProvider discarding it.

@@ -21,6 +21,10 @@
 
 public class ProviderFragment extends Fragment {
 	public static final String PROVIDER_KEY = "provider";
+	/**
+	 * Boolean argument, see {@link #setHoldResults(boolean)}. Absent means false.
+	 */
+	public static final String HOLD_RESULTS_KEY = "holdResults";
 	public static final String TAG = ProviderFragment.class.getName();
 	/**
 	 * Shared no-op target, so callback is never null and the relay methods need no null check.
@@ -29,6 +33,12 @@
 	private LoaderCallback callback = noOpCallback;
 	@Nullable
 	private DataListener provider;
+	/**
+	 * Repeats the last delivery that arrived without a callback, null when nothing is held. It is
+	 * kept in memory only, so it doesn't survive a recreation of this fragment.
+	 */
+	@Nullable
+	private Runnable heldDelivery;
 
 	public static ProviderFragment newInstance(@NonNull String className) {
 		ProviderFragment fragment = new ProviderFragment();
@@ -56,6 +66,25 @@
 		}
 		ensureArguments().putString(PROVIDER_KEY, providerClazzName);
 		return this;
+	}
+
+	/**
+	 * Chooses what happens to a result or error that arrives while no callback is set, as after a
+	 * pause. When true, only the last one is held, and it is delivered once a callback is set and
+	 * this fragment is resumed. A new loadProvider call discards it. By default nothing is held
+	 * and such a result is dropped.
+	 */
+	public ProviderFragment setHoldResults(boolean holdResults) {
+		ensureArguments().putBoolean(HOLD_RESULTS_KEY, holdResults);
+		if (!holdResults) {
+			heldDelivery = null;
+		}
+		return this;
+	}
+
+	public boolean isHoldResults() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(HOLD_RESULTS_KEY, false);
 	}
 
 	@NonNull
@@ -103,6 +132,8 @@
 		if (provider != null) {
 			provider.onStop();
 		}
+		// Last, so that anything the provider reports above takes the place of an older result.
+		deliverHeldResult();
 	}
 
 	@Override
@@ -111,6 +142,7 @@
 			provider.onLoadMore();
 			provider.onRefresh();
 		}
+		// From here on results are dropped, or held if the arguments ask for it.
 		callback = noOpCallback;
 		super.onPause();
 	}
@@ -120,6 +152,8 @@
 		if (provider != null) {
 			provider.onRefresh();
 		}
+		// A held result belongs to the previous provider.
+		heldDelivery = null;
 		provider = createProvider();
 		if (provider == null) {
 			deliverError(new ExceptionErrorResult(new Exception("Provider null")));
@@ -129,14 +163,35 @@
 		}
 	}
 
-	public void deliverData(Object result) {
+	public void deliverData(final Object result) {
+		if (shouldHold()) {
+			heldDelivery = new Runnable() {
+				@Override
+				public void run() {
+					deliverData(result);
+				}
+			};
+			return;
+		}
+		// Anything still held is older than this result.
+		heldDelivery = null;
 		// Loading is hidden before the result is forwarded, so the host's inputs are enabled when
 		// it handles the result.
 		hideLoading();
 		callback.onDownloaded(result);
 	}
 
-	public void deliverError(ErrorResult errorResult) {
+	public void deliverError(final ErrorResult errorResult) {
+		if (shouldHold()) {
+			heldDelivery = new Runnable() {
+				@Override
+				public void run() {
+					deliverError(errorResult);
+				}
+			};
+			return;
+		}
+		heldDelivery = null;
 		hideLoading();
 		callback.onError(errorResult);
 	}
@@ -149,11 +204,33 @@
 		callback.onStopLoading();
 	}
 
+	/**
+	 * A held result is delivered from within this call if this fragment is resumed, otherwise from
+	 * the next onResume.
+	 */
 	public void setCallback(@Nullable LoaderCallback callback) {
 		this.callback = callback;
 		if (this.callback == null) {
 			this.callback = noOpCallback;
 		}
+		deliverHeldResult();
+	}
+
+	private boolean shouldHold() {
+		return callback == noOpCallback && isHoldResults();
+	}
+
+	/**
+	 * Does nothing until there is a held result, a callback to receive it and a resumed fragment.
+	 */
+	private void deliverHeldResult() {
+		if (heldDelivery == null || callback == noOpCallback || !isResumed()) {
+			return;
+		}
+		// Cleared before it runs, so a callback that calls setCallback again doesn't get it twice.
+		Runnable delivery = heldDelivery;
+		heldDelivery = null;
+		delivery.run();
 	}
 
 }
